A page that asks the app to save or share an image does not always get an answer. When saving yields null or a code other than 1 or 0, or when there is no image uri to share, nothing is sent back, so the page cannot tell a failed request from one still running. The page should receive the same false result that a failed save already gives in all of these cases. Toasts must stay as they are, with none added for the newly answered cases, and successful saves and shares must be reported as they are today.

Two branches of `invoke` deal with images for a web page. Kind 3 receives the result of a save as `Int?`, and the fallback kind receives the image to share as `Uri?`. Both answer the page by putting a boolean under the key `data` in a captured `JSONObject` and passing that object to `WebViewInjectorForFragment.invokeCallback`. The gap is that neither branch does this for every value it accepts.

In kind 3, the `when` has a branch for 1 and a branch for 0, and nothing else. The cast to `Int?` explicitly allows null, and any other integer passes it too, but those values match no branch. The code then falls through to `Unit` with no toast and no callback. In the fallback kind, all the work sits inside `if (uri != null)`, so a null uri also ends in silence. The existing comments describe both behaviours, so they have to change along with the code.

The silence matters because the page is the side that started the request. A page that disables a button or shows a spinner until the callback arrives has no signal to undo that. Kind 3 already has a way to say that the image was not saved, namely `data` set to false, so pages that save images probably handle that value today. I want to use the same answer here and not invent another one.

The simplest option is an `else` branch in the `when` and another on the `if`, each with its own `put` and `invokeCallback`. That would make five copies of the same two statements, and the gap exists precisely because reporting is tied to individual branches. I prefer to separate the two concerns. The branches decide which toast to show or whether to call `ShareUtils.shareImage`, and a single private function then tells the page. Each image kind calls it once, after its branching, so a value with no branch of its own is still reported.

The success flag follows directly from the values. For a save it is `result == 1`, which is true only for 1 and false for 0, null and every other integer. For a share it is `uri != null`. Comparing a nullable `Int` with 1 is safe in Kotlin, so null needs no extra check.

Take a save that delivers null. Under the present lines, `when (result)` matches nothing, `data` is left untouched and the page hears nothing. Under the new lines there is still no toast, but `data` gets the value false under its `data` key and the page receives it through `callbackInfo`. A save that delivers 2 behaves in the same way. A save that delivers 1 shows the `save_successful` toast and then sends true, both before and after the change.

For a share with a null uri, the present condition is false, so neither `shareImage` nor `invokeCallback` runs. With the new lines `shareImage` is still skipped, but the page receives false. With a real uri, `shareImage` runs first and true is sent afterwards, in the same order as now. That true keeps its present meaning: it is sent once `shareImage` returns, and it does not claim that the user completed the share.

I considered showing the `tips_save_failed` toast for the unrecognised save results as well. I decide against it, because both existing toasts force `activity` with `!!`, and extending that to null or unknown values could throw in a path that is harmless today. The page can choose its own message once it has an answer. For results 1 and 0 the toast still comes before the report, so a missing `activity` still throws before the page is told. I leave that as it is and say so in the comment.

A missing `WebView` is the other edge case. The safe call on `wv` moves into the shared function, so a null view still means that nobody is notified. The captured object is still updated in that case, as it is today for results 1 and 0, and now also for the values that used to be ignored. Because the object is changed in place, invoking the same instance again overwrites the previous value. For example, a share that first gets a uri and then null now ends with false under `data`, whereas today the earlier true would remain in the object.

One assumption still has to be checked: an integer other than 1 or 0 should be a final result and not a progress signal. If a save emitted intermediate codes, the page would now get false before the real answer. The present code gives no meaning to such codes, and the callback looks like a one-time completion, so this is probably safe. The producer of the value should still be confirmed.

Existing callers need no adjustment. The constructor and the signature of `invoke` stay the same, and both image kinds still return `Unit`. `ShareActionHandler` builds this class with kind 4 and invokes it directly, and that branch is not involved. `FunctionConsumer` calls `invoke` and discards the result, so the only thing that changes through it is the additional message to the page. The header and the KDoc should mention the new guarantee, because a reader who pairs a kind with its arguments relies on them.

A test should pin down the save results 1, 0, null and 2, and check that exactly one callback is sent for each, with true only for 1. It should also check that null and 2 show no toast. For sharing, it should cover a uri and null, and verify that `shareImage` is called only for the uri while the page is answered in both cases. A last case with no `WebView` should confirm that nothing is sent and nothing throws.

@@ -3,7 +3,8 @@
  * in at construction and the value comes in at invoke time, and every branch casts both to fixed
  * types. Kinds 0, 1 and 4 navigate through a NavigationManager or a Conductor router. Kind 2
  * builds a new UI state. Kinds 3, 4 and the fallback branch report back to a web page through
- * WebViewInjectorForFragment.
+ * WebViewInjectorForFragment. Kind 3 and the fallback branch also answer the page when no image
+ * was saved or shared.
  */
 package com.obvator.poloniex
 
@@ -42,7 +43,7 @@
  *   2 updates the future record detail state
  *   3 reports the result of saving an image to the web page
  *   4 opens the share screen for a web page
- *   any other kind shares an image and reports it to the web page
+ *   any other kind shares an image, if there is one, and reports to the web page whether it did
  */
 class CallbackLambda(
         val target: Any?,
@@ -55,6 +56,9 @@
      * Kind 0 returns the result of handleInternalUri or an empty Flowable, kind 2 returns the
      * copied UiState, and every other kind returns Unit. The casts are unchecked, so a kind paired
      * with the wrong arguments fails with a ClassCastException.
+     *
+     * Kind 3 and the fallback kind accept a null value. They treat it as an image that was not
+     * saved or shared, and report false to the web page.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (kind) {
@@ -139,24 +143,16 @@
             val data = arg1 as JSONObject
             val wv = arg2 as WebView?
             val callbackInfo = arg3 as JSONObject
-            // Only results 1 and 0 are handled. Null or any other value shows nothing and sends no
-            // callback. Both handled paths force activity with !!.
+            // Only results 1 and 0 show a toast. Both force activity with !!, so a missing activity
+            // throws before the page is told.
             val result = value as Int?
             when (result) {
-                1 -> {
-                    PoloToast.showResource(activity!!, R.string.save_successful, iconId = R.drawable.design_ic_toast_success)
-                    // The captured data object is changed in place and then sent as the payload,
-                    // so a later invoke with the same captures overwrites the same key.
-                    data.put("data", true)
-                    // Without a WebView, the toast still shows but the page is not told.
-                    wv?.let { WebViewInjectorForFragment.invokeCallback(it, callbackInfo, data) }
-                }
-                0 -> {
-                    PoloToast.showResource(activity!!, R.string.tips_save_failed, iconId = R.drawable.design_ic_toast_error)
-                    data.put("data", false)
-                    wv?.let { WebViewInjectorForFragment.invokeCallback(it, callbackInfo, data) }
-                }
-            }
+                1 -> PoloToast.showResource(activity!!, R.string.save_successful, iconId = R.drawable.design_ic_toast_success)
+                0 -> PoloToast.showResource(activity!!, R.string.tips_save_failed, iconId = R.drawable.design_ic_toast_error)
+            }
+            // Null or any other value shows nothing, but the page still learns that the image was
+            // not saved.
+            reportImageResult(wv, callbackInfo, data, result == 1)
             Unit
         }
         4 -> with(target as ShareActionHandler) {
@@ -188,15 +184,33 @@
             val data = arg1 as JSONObject
             val wv = arg2 as WebView?
             val callbackInfo = arg3 as JSONObject
-            // A null uri skips sharing and sends no callback at all. Unlike kind 3, there is no
-            // false result.
+            // A null uri skips sharing, and the page gets false, as it does for a failed save in
+            // kind 3.
             val uri = value as Uri?
             if (uri != null) {
                 ShareUtils.shareImage(activity, uri, 1)
-                data.put("data", true)
-                wv?.let { WebViewInjectorForFragment.invokeCallback(it, callbackInfo, data) }
-            }
-            Unit
-        }
+            }
+            // True is sent once shareImage returns. It does not mean that the user finished
+            // sharing.
+            reportImageResult(wv, callbackInfo, data, uri != null)
+            Unit
+        }
+    }
+
+    /**
+     * Tells the web page whether an image was saved or shared. The answer is stored in [data]
+     * under the "data" key and sent through [callbackInfo]. Without a [webView] the page is not
+     * told, but [data] is still updated.
+     */
+    private fun reportImageResult(
+            webView: WebView?,
+            callbackInfo: JSONObject,
+            data: JSONObject,
+            success: Boolean
+    ) {
+        // The captured data object is changed in place and then sent as the payload, so a later
+        // invoke with the same captures overwrites the same key.
+        data.put("data", success)
+        webView?.let { WebViewInjectorForFragment.invokeCallback(it, callbackInfo, data) }
     }
 }
